A field can be built from any size and primitive, but nothing checks that the pair really forms a field. A wrong pair fills the log table with missing and overwritten entries without complaint, and large sizes can overflow while the tables are filled. Anyone wanting a size other than 929 must also already know a generator.

Unsuitable pairs, including sizes below 2, should be refused with an IllegalArgumentException. Large prime sizes should get correct tables. It should be possible to get a field from its prime size alone. The default field must stay exactly as it is.

The constructor takes a size and a primitive and goes straight to allocating and filling the tables. It assumes that the size is prime and that the powers of the primitive reach every non-zero element, but it never tests either assumption. The default pair of 929 and 3 satisfies both, so the gap only matters once somebody builds a second field through this public constructor.

Size 7 with primitive 2 shows what goes wrong. Today expTable becomes 1, 2, 4, 1, 2, 4, 1. The second loop then writes the exponents for 1, 2 and 4 twice, so they end up as 3, 4 and 5, while the entries for 3, 5 and 6 are never written and stay 0. Three elements therefore claim the same exponent, and nothing tells them apart from a genuine exponent 0. The header says multiply and inverse work through these tables, so they probably return wrong values for those elements with no exception at all.

The natural place to stop this is the start of the constructor, before anything is allocated. An IllegalArgumentException suits it, because the arguments themselves are at fault. I leave it without a message, since the other exceptions near the places I touch are thrown bare as well. Sizes below 2 are refused in the same condition. That also keeps the generator test away from a remainder by zero.

For the test itself I considered a primality check followed by a separate generator check, but one walk over the powers covers both. If primitive^(size-1) is 1 and no earlier positive power is 1, the first size-1 powers are all different and none of them is 0. They then account for every non-zero element, and each of them is invertible, which is only possible when the size is prime. With size 7, primitive 3 walks through 3, 2, 6, 4, 5, 1 and passes. Primitive 2 reaches 1 at the third power and is refused.

The walk treats any value of 1 or less before the last step as a failure. Zero can never lead back to 1, so stopping there is safe. A negative value arises only from a negative primitive, whose remainders cannot serve as indexes into logTable; at present such a primitive fails with an array index exception for sizes above 2, and now it gets the same argument error as any other bad one. A primitive larger than the size is still fine as long as its remainder is a generator, because the walk and the table loop both reduce it.

Size 2 deserves a separate look, because the loop in the walk does not run at all there. Only the final comparison with 1 decides, so primitive 1 passes and primitive 2, whose remainder is 0, fails. Without that last comparison, size 2 with primitive 2 would put a 0 into the second slot of expTable.

The table loop also multiplies two ints before taking the remainder. When both factors are near 50000, which a size such as 65537 allows, the product is 2,500,000,000 and no longer fits. It wraps to a negative number, and the remainder then makes a bad table entry and a bad index. Doing the product as a long and casting the remainder back removes this without changing any value that already fits. The walk needs the same width, otherwise it would reject good generators for large sizes.

Refusing bad pairs makes the constructor stricter, so it is only fair to help callers who know the size but not a generator. A static ofPrimeSize does that by trying candidates upward from 1 and using the first that passes the same test. I prefer a named factory to a one-argument constructor because the name states the requirement. For 7 it picks 3, giving expTable 1, 3, 2, 6, 4, 5, 1, with each of the six non-zero elements mapped once.

The search needs care for composite sizes, where no candidate ever passes. Trying them all could take a very long time for a large size. A candidate above 1 that divides the size proves it is not prime, so the search stops there and throws. For 9, candidate 1 fails, 2 returns to 1 at the sixth power, and 3 divides the size. The smallest such divisor is never above the square root, so the number of candidates stays modest.

Existing use should not notice any of this. The Reed-Solomon decoder works with GaloisField.DEFAULT, and 3 does generate all 928 non-zero elements modulo 929, so the constructor accepts it. Its first powers are still 1, 3, 9, 27. The extra cost is one more walk of under a thousand multiplications when the default field is created. The public signature of the existing constructor stays as it is.

A test should pin down the default first: ofPrimeSize(929) must give the same expTable and logTable as DEFAULT, since neither 1 nor 2 is a generator there. It should then expect an IllegalArgumentException for the pairs 7 and 2, 9 and 2, 2 and 2, and 1 and 1, and from the factory for 1 and 9. For a field of size 7 it should multiply each non-zero element by its inverse and expect 1. A large prime such as 65537 with a large generator is worth adding, to check that every non-zero element gets its own exponent.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic in a prime-size field, with size 929 and generator 3 by default. The constructor
- * fills expTable with powers of the generator and logTable with their exponents. multiply and
+ * accepts only a size and primitive that form such a field, then fills expTable with powers of
+ * the generator and logTable with their exponents. ofPrimeSize builds a field from its size alone
+ * and looks for the generator itself. multiply and
  * inverse work through these tables, while add and subtract are plain modular arithmetic. monomial
  * and the cached zero and one polynomials build GaloisPoly values over this field.
  */
@@ -15,6 +17,11 @@
     public final GaloisPoly zeroPoly;
 
     public GaloisField(int size, int primitive) {
+        // The tables are only right when the powers of primitive reach every non-zero element, so
+        // any other pair is refused before they are filled.
+        if (size < 2 || !isGenerator(primitive, size)) {
+            throw new IllegalArgumentException();
+        }
         this.size = size;
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -22,15 +29,23 @@
         // expTable[i] is primitive^i mod size, so with the defaults it starts 1, 3, 9, 27.
         for (int i2 = 0; i2 < size; i2++) {
             this.expTable[i2] = i;
-            i = (i * primitive) % size;
+            // The product is taken as a long because it can pass the int range for large sizes.
+            i = (int) (((long) i * primitive) % size);
         }
-        // Only size-1 powers are mapped; logTable[0] stays 0 because 0 is never a power, which is
-        // why log and inverse reject 0.
+        // The first size-1 powers are all different, so each non-zero element gets exactly one
+        // exponent. logTable[0] stays 0 because 0 is never a power, which is why log and inverse
+        // reject 0.
         for (int i3 = 0; i3 < size - 1; i3++) {
             this.logTable[this.expTable[i3]] = i3;
         }
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
         this.onePoly = new GaloisPoly(this, new int[]{1});
+    }
+
+    // Builds the field of the given prime size without the caller having to know a generator. The
+    // smallest one is used, so size 929 gives generator 3 and the same tables as DEFAULT.
+    public static GaloisField ofPrimeSize(int size) {
+        return new GaloisField(size, smallestGenerator(size));
     }
 
     public int add(int a, int b) {
@@ -55,6 +70,20 @@
         return this.expTable[a];
     }
 
+    private static int smallestGenerator(int size) {
+        for (int candidate = 1; candidate < size; candidate++) {
+            // A divisor above 1 means the size is not prime, and then no candidate can pass.
+            // Stopping here keeps the search short for composite sizes.
+            if (candidate > 1 && size % candidate == 0) {
+                break;
+            }
+            if (isGenerator(candidate, size)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
     public GaloisPoly getOne() {
         return this.onePoly;
     }
@@ -73,6 +102,22 @@
             return this.expTable[(this.size - this.logTable[a]) - 1];
         }
         throw new ArithmeticException();
+    }
+
+    // True when primitive^(size-1) is the first positive power equal to 1. The powers then run
+    // through size-1 different non-zero values, which is only possible when size is prime. For
+    // size 7, 3 gives 3, 2, 6, 4, 5, 1 and passes, while 2 gives 2, 4, 1 and fails.
+    private static boolean isGenerator(int primitive, int size) {
+        long power = primitive % size;
+        for (int exponent = 1; exponent < size - 1; exponent++) {
+            // 0 never leads back to 1, and the negative values of a negative primitive cannot
+            // index logTable.
+            if (power <= 1) {
+                return false;
+            }
+            power = (power * primitive) % size;
+        }
+        return power == 1;
     }
 
     public int log(int a) {
